Tapping a white-balance button in the camera picture settings gives no visible response. The setting goes out to the drone, but the buttons look exactly the same until the drone reports its camera parameters, so the user cannot tell a registered tap from a missed one and is likely to tap again.

The tapped button should look visibly different while its value is waiting for the drone. It should look normal again once the drone reports that value, or after about three seconds without confirmation. The pressed highlight must keep following only what the drone reports.

The header comment describes the present flow: a tap calls sendSettingparam with the white-balance component and the chosen value, and no local state changes. The comment inside sendSettingparam says the same from the other end, namely that the only visible response to a tap is a later camera-parameter event. Between the tap and that event the user sees nothing. If the event is slow or never comes, a registered tap and a missed tap look identical.

The cause is that the fragment only knows one kind of state, the balance the drone reports. setSelectWhiteBalance receives that number and restyles the three buttons, and nothing records that a request is on its way. So I need a second, short-lived piece of state: the value the user tapped and the drone has not yet echoed. A nullable pendingWhiteBalance is enough, because only the latest tap matters.

The obvious shortcut is to call setSelectWhiteBalance with the tapped value straight from the tap. I reject it because the pressed background would then claim something the drone has not confirmed. If the command is lost, the screen would show sunny while the camera still works in auto, and nothing would correct it until the next report. The highlight has to remain a statement about the drone, so the waiting state needs its own look.

For that look I use the alpha of the button. Both selectColor and noSelectColor are -0x1, opaque white, so the text color carries no information today, and the background drawable alone marks the selection. Alpha is independent of both, which means dimming and undimming never has to know or restore which background a button had. It also needs no new drawable. I choose 0.5 for a waiting button and 1 for all others.

The present setSelectWhiteBalance is a poor base for this. It has three branches, one each for auto, sunny and cloudy, and every branch looks up all three buttons twice and sets a background and a text color on each. The only thing that differs between the branches is which button gets the pressed drawable. The waiting look would need the same pairing of button and value once more, so I put that pairing in one map, whiteBalanceButtons, and let both the highlight and the dimming loop over it.

The rewrite must keep one quiet property of the branches. A reported value that equals none of the three constants matches no branch, so the buttons keep their look. A plain loop would instead reset all three to the normal drawable. I therefore check containsValue first and return before any restyling when the value has no button, which preserves the current result.

Take a concrete case: the drone has reported IMGWHITEBALANCE_AUTO, so zinoWhiteBalanceOrdinary has the pressed drawable, and the user taps the fine-day button. Under the present lines, sendCameraParameter is called with the sunny value and all three buttons stay as they were. Under the new lines, the fine-day button drops to alpha 0.5 while the ordinary button keeps its pressed background. When a report of sunny arrives, the fine-day button goes back to alpha 1 and takes the pressed drawable, and the ordinary button becomes normal.

Now suppose a report still carrying auto arrives in between. Today it simply restyles the ordinary button as pressed again. With the change it does the same, and because auto is not equal to pendingWhiteBalance, the fine-day button stays dimmed. That is what I want, since a report may well have been under way when the tap happened. The same comparison covers two quick taps: after sunny and then cloudy, a sunny report moves the highlight to fine-day, but overcast keeps waiting for its own confirmation.

A wait without an end would be worse than no feedback, because a lost command would leave a button dimmed for good. A Handler on the main looper therefore runs a timeout after 3000 milliseconds, which clears the pending value and restores the alpha. Each new tap removes the previous callback before posting its own, so an older timer cannot cut short a newer wait. If the confirming report comes after the timeout, the highlight still moves, because it does not depend on the pending value. Three seconds is my judgment of a tolerable wait, not a protocol figure.

sendSettingparam is the right place to start the wait, because every tap goes through it and it already knows whether anything can be sent. At present a null drone or a null sendMsgAPIH517A makes the call do nothing. I keep that and return before the dimming, so a button never pretends to wait for a command that was not sent. I also dim before calling sendCameraParameter. If the bus were to deliver a report synchronously during the send, the opposite order would mark the value as pending after its confirmation had passed, and the button would stay dimmed until the timeout.

Tapping the button that is already highlighted also dims it. The command is still sent as it is now, and the next report with that value, or the timeout, ends the wait. I could suppress the dimming for the current value, but that would need a copy of the last reported balance, and it would bring back the very silence that this work is meant to remove.

The lifecycle needs two small additions. In onDestroy, next to the listener removal, the pending callback has to be removed as well, otherwise the handler would hold the fragment for up to three seconds after it is gone. And if the view is built again while a tap is waiting, the fresh buttons would all be at full alpha, so I apply the waiting look once before onCreateView returns. On a first build nothing is pending, so every button gets alpha 1, which is probably what the layout gives it anyway.

Nothing changes for the outside. I know the picture settings fragment creates this one with CamPicWhiteBalance() and no arguments, and every new member is private with its own initial value, so that call stays valid. The component id and the value handed to sendCameraParameter are the same as before. The new code touches views from the report path just as the present code does, so it relies on the same assumption that events arrive on the main thread. The header and the comment in sendSettingparam must be corrected, since both deny any local response to a tap.

A test should pin down the separation between the two states: a tap changes only the alpha of the tapped button and never a background, a matching report clears the alpha and moves the pressed drawable, and a report of another value leaves the tapped button dimmed. It should advance the main looper by 3000 milliseconds without a report and expect full alpha with the old highlight intact. Two more cases are worth having: a report outside the three known values leaves all backgrounds alone, and a tap with no drone dims nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows three white-balance buttons for the drone camera and highlights the one that matches the
  * value the drone reports. A tap calls sendSettingparam with the white-balance component and the
- * chosen value, and no local state changes. When the drone event bus later delivers a
+ * chosen value, and dims the tapped button until the drone reports that value or a timeout ends
+ * the wait. The highlight itself never moves on a tap. When the drone event bus later delivers a
  * camera-parameter event, onDroneEvent reads the balance from the drone's camera and passes it to
  * setSelectWhiteBalance, which restyles the buttons. The listener is added while the view is built
  * and removed in onDestroy. The view must therefore exist before any event can restyle it.
@@ -9,6 +10,8 @@
 package com.alretra.drone.alretraDrone.view.cameraSetting.camPicSet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,17 @@
      */
     private var selectColor:Int =  -0x1
     private var noSelectColor: Int = -0x1
+    /** Each button id with the white-balance value that the button stands for. */
+    private val whiteBalanceButtons = mapOf(
+            R.id.zinoWhiteBalanceOrdinary to CameraParamenter.ImgWhiteBalance.IMGWHITEBALANCE_AUTO.value,
+            R.id.zinoWhiteBalanceFineDay to CameraParamenter.ImgWhiteBalance.IMGWHITEBALANCE_SUNNY.value,
+            R.id.zinoWhiteBalanceOvercast to CameraParamenter.ImgWhiteBalance.IMGWHITEBALANCE_CLOUDY.value)
+    /** The tapped value that the drone has not reported yet, or null when no tap is waiting. */
+    private var pendingWhiteBalance: Int? = null
+    private val pendingAlpha = 0.5f
+    private val pendingTimeoutMs = 3000L
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable { clearPendingWhiteBalance() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -72,67 +86,29 @@
             }
         }
 
+        // A tap may still be waiting when the view is built again, so the new buttons show it too.
+        updatePendingLook()
         return mView
     }
 
     /**
      * Marks exactly one button as pressed and the other two as normal. The auto value lights
      * zinoWhiteBalanceOrdinary, sunny lights zinoWhiteBalanceFineDay and cloudy lights
-     * zinoWhiteBalanceOvercast. Any other reported value matches no branch, so the buttons keep
-     * their previous look.
+     * zinoWhiteBalanceOvercast. Any other reported value has no button, so the buttons keep their
+     * previous look. A report of the pending value also ends the wait that a tap started.
      */
     private fun setSelectWhiteBalance(whiteBalance: Int) {
-        if (whiteBalance == CameraParamenter.ImgWhiteBalance.IMGWHITEBALANCE_AUTO.value) {
-            // The background and the text color are set through two lookups of the same id, and
-            // both return the same view.
-            var zinoWhiteBalanceOrdinaryBG = mView.findViewById<TextView>(R.id.zinoWhiteBalanceOrdinary)
-            zinoWhiteBalanceOrdinaryBG?.setBackgroundResource(R.drawable.zino_rec_parameter_button_pressed)
-            var zinoWhiteBalanceOrdinary = mView.findViewById<TextView>(R.id.zinoWhiteBalanceOrdinary)
-            zinoWhiteBalanceOrdinary?.setTextColor(selectColor)
-
-            var zinoWhiteBalanceFineDayBG = mView.findViewById<TextView>(R.id.zinoWhiteBalanceFineDay)
-            zinoWhiteBalanceFineDayBG?.setBackgroundResource(R.drawable.zino_rec_parameter_button_normal)
-            var zinoWhiteBalanceFineDay = mView.findViewById<TextView>(R.id.zinoWhiteBalanceFineDay)
-            zinoWhiteBalanceFineDay?.setTextColor(noSelectColor)
-
-            var zinoWhiteBalanceOvercastBG = mView.findViewById<TextView>(R.id.zinoWhiteBalanceOvercast)
-            zinoWhiteBalanceOvercastBG?.setBackgroundResource(R.drawable.zino_rec_parameter_button_normal)
-            var zinoWhiteBalanceOvercast = mView.findViewById<TextView>(R.id.zinoWhiteBalanceOvercast)
-            zinoWhiteBalanceOvercast?.setTextColor(noSelectColor)
-        } else if (whiteBalance == CameraParamenter.ImgWhiteBalance.IMGWHITEBALANCE_SUNNY.value) {
-            // In the sunny case only the fine-day button gets the pressed drawable, and the
-            // ordinary and overcast buttons are reset to normal.
-            var zinoWhiteBalanceOrdinaryBG = mView.findViewById<TextView>(R.id.zinoWhiteBalanceOrdinary)
-            zinoWhiteBalanceOrdinaryBG?.setBackgroundResource(R.drawable.zino_rec_parameter_button_normal)
-            var zinoWhiteBalanceOrdinary = mView.findViewById<TextView>(R.id.zinoWhiteBalanceOrdinary)
-            zinoWhiteBalanceOrdinary?.setTextColor(noSelectColor)
-
-            var zinoWhiteBalanceFineDayBG = mView.findViewById<TextView>(R.id.zinoWhiteBalanceFineDay)
-            zinoWhiteBalanceFineDayBG?.setBackgroundResource(R.drawable.zino_rec_parameter_button_pressed)
-            var zinoWhiteBalanceFineDay = mView.findViewById<TextView>(R.id.zinoWhiteBalanceFineDay)
-            zinoWhiteBalanceFineDay?.setTextColor(selectColor)
-
-            var zinoWhiteBalanceOvercastBG = mView.findViewById<TextView>(R.id.zinoWhiteBalanceOvercast)
-            zinoWhiteBalanceOvercastBG?.setBackgroundResource(R.drawable.zino_rec_parameter_button_normal)
-            var zinoWhiteBalanceOvercast = mView.findViewById<TextView>(R.id.zinoWhiteBalanceOvercast)
-            zinoWhiteBalanceOvercast?.setTextColor(noSelectColor)
-        } else if (whiteBalance == CameraParamenter.ImgWhiteBalance.IMGWHITEBALANCE_CLOUDY.value) {
-            // In the cloudy case only the overcast button is pressed, and the other two are reset
-            // to normal.
-            var zinoWhiteBalanceOrdinaryBG = mView.findViewById<TextView>(R.id.zinoWhiteBalanceOrdinary)
-            zinoWhiteBalanceOrdinaryBG?.setBackgroundResource(R.drawable.zino_rec_parameter_button_normal)
-            var zinoWhiteBalanceOrdinary = mView.findViewById<TextView>(R.id.zinoWhiteBalanceOrdinary)
-            zinoWhiteBalanceOrdinary?.setTextColor(noSelectColor)
-
-            var zinoWhiteBalanceFineDayBG = mView.findViewById<TextView>(R.id.zinoWhiteBalanceFineDay)
-            zinoWhiteBalanceFineDayBG?.setBackgroundResource(R.drawable.zino_rec_parameter_button_normal)
-            var zinoWhiteBalanceFineDay = mView.findViewById<TextView>(R.id.zinoWhiteBalanceFineDay)
-            zinoWhiteBalanceFineDay?.setTextColor(noSelectColor)
-
-            var zinoWhiteBalanceOvercastBG = mView.findViewById<TextView>(R.id.zinoWhiteBalanceOvercast)
-            zinoWhiteBalanceOvercastBG?.setBackgroundResource(R.drawable.zino_rec_parameter_button_pressed)
-            var zinoWhiteBalanceOvercast = mView.findViewById<TextView>(R.id.zinoWhiteBalanceOvercast)
-            zinoWhiteBalanceOvercast?.setTextColor(selectColor)
+        if (whiteBalance == pendingWhiteBalance) {
+            clearPendingWhiteBalance()
+        }
+        if (!whiteBalanceButtons.containsValue(whiteBalance)) {
+            return
+        }
+        for ((id, value) in whiteBalanceButtons) {
+            val selected = value == whiteBalance
+            val button = mView.findViewById<TextView>(id)
+            button?.setBackgroundResource(if (selected) R.drawable.zino_rec_parameter_button_pressed else R.drawable.zino_rec_parameter_button_normal)
+            button?.setTextColor(if (selected) selectColor else noSelectColor)
         }
     }
 
@@ -155,6 +131,8 @@
         // Unregistering here pairs with the registration in onCreateView, so the bus stops
         // delivering events to this fragment.
         drone?.events?.removeDroneListener(this)
+        // A timeout that is still queued would keep this fragment alive until it runs.
+        pendingHandler.removeCallbacks(pendingTimeout)
         super.onDestroy()
     }
 
@@ -168,8 +146,32 @@
     private fun sendSettingparam(type: Int, value: Int) {
         // Logs the component id and value at error level before sending them.
         LogX.e("=========相机设置====" + "type:" + type + " value:" + value)
-        // Does nothing when the drone or its sendMsgAPIH517A sender is null. The only visible
-        // response to a tap is a later camera-parameter event.
-        drone?.sendMsgAPIH517A?.sendCameraParameter(type, value);
+        // Does nothing when the drone or its sendMsgAPIH517A sender is null. Otherwise the button
+        // is dimmed before the send, so a report that arrives during the send can end the wait.
+        val sender = drone?.sendMsgAPIH517A ?: return
+        showPendingWhiteBalance(value)
+        sender.sendCameraParameter(type, value)
+    }
+
+    /** Dims the button of the tapped value and starts the timeout again for this tap. */
+    private fun showPendingWhiteBalance(whiteBalance: Int) {
+        pendingHandler.removeCallbacks(pendingTimeout)
+        pendingWhiteBalance = whiteBalance
+        updatePendingLook()
+        pendingHandler.postDelayed(pendingTimeout, pendingTimeoutMs)
+    }
+
+    /** Ends the wait after the matching report or the timeout, and undoes the dimming. */
+    private fun clearPendingWhiteBalance() {
+        pendingHandler.removeCallbacks(pendingTimeout)
+        pendingWhiteBalance = null
+        updatePendingLook()
+    }
+
+    /** Dims only the button whose value is pending. Backgrounds and text colors stay untouched. */
+    private fun updatePendingLook() {
+        for ((id, value) in whiteBalanceButtons) {
+            mView.findViewById<TextView>(id)?.alpha = if (value == pendingWhiteBalance) pendingAlpha else 1f
+        }
     }
 }
